The goods detail can only be read field by field. A page that wants to tell a member whether they can exchange the goods has to work it out alone: what several pieces cost in beans and money, how many beans or levels are missing, how many pieces the balance covers. Let the detail answer these questions for a given member level, bean balance and piece count, naming every unmet condition at once. A piece count below one should be refused. Existing readings stay as they are, and the exchange limit is not judged, since its height is unknown here.

The header describes this class as a record that goods-handling code reads: id, bean cost, level, confirm text, exchange type, link and limit. That is a list of raw values. The one judgement I find beside the accessors I am working on is isExchangeLimited, which compares getIsExchangeLimit() with 1. Nothing there relates the bean cost or the level to an actual member.

That relation is what an exchange page needs. The detail header view already takes the bean count, the price and the exchange count from this object and puts each on screen separately. Telling a member that they are short of beans means taking the same numbers and doing arithmetic outside the model. Each page that does so can settle the boundary cases differently, so I want the rules next to the data they depend on.

The inputs that belong to the member do not belong in this class. The record describes goods, and probably arrives from the server as it stands, so I pass the member level, the bean balance and the piece count as arguments and add no field. That also keeps the answers free of stale state: if a balance changes, the caller simply asks again with the new one.

For the combined answer, a boolean would be the smallest thing, but it discards the reason, and the page would then have to work the reason out again. An integer code has the opposite trouble, since it can carry only one reason unless it becomes a bit mask. I prefer a small enum with LEVEL and MAGIC, and a method that returns a set of them. An empty set means that neither condition stands in the way.

Reporting all obstacles at once matters for the member. Someone who is both one level too low and short of beans should not buy beans only to discover the level requirement afterwards. EnumSet iterates in declaration order, so LEVEL always comes before MAGIC, and a page that prints them gets a stable order without sorting.

Take goods that ask for level 3 and cost 500 beans, and a member at level 2 with 1200 beans who wants three pieces. At present the object yields 3 and 500, and the rest is up to the caller. With the new methods, missingLevels(2) gives 1, totalMagic(3) gives 1500, missingMagic(1200, 3) gives 300, affordableCount(1200) gives 2, and exchangeObstacles(2, 1200, 3) holds LEVEL and MAGIC. If the same member reaches level 3 and asks for two pieces, the cost is 1000 and the set is empty.

The boundaries deserve care. Having exactly the required level or exactly the required beans counts as enough, so both shortfalls are a difference clamped at zero, and an obstacle is recorded only when the shortfall is greater than zero. I read the level as a minimum rather than an exact match. That is the natural sense of a required member level, but it is an inference and should be checked against the server's rule.

Multiplying beans by a count must not happen in int. The bean cost is an int and so is the count, and 50000 times 50000 is 2500000000, which as an int wraps to -1794967296 and would make an enormous purchase look free. Casting getMagic() to long before the multiplication avoids that for every pair of int values, and the balance is taken as a long so that the subtraction stays in the same type.

affordableCount needs its own decision for goods without a bean cost, because dividing by zero would throw. Beans do not restrict such goods at all, so Integer.MAX_VALUE is the honest reading, and I document it so that a page does not print it blindly. A negative balance is treated as zero there, and a quotient too large for an int is capped before the cast.

A piece count of zero or less has no sensible answer. Returning zero beans for it would let exchangeObstacles report an empty set, or only a level problem, for a request that makes no sense. I throw IllegalArgumentException from one small helper, and both totals go through it. missingMagic and exchangeObstacles inherit the check because they rely on totalMagic.

Money is handled beside the price accessors. The price is a BigDecimal that reads as zero when absent, so totalPrice starts from getPrice() rather than from the field, and a record without a price gives a zero total instead of a failure. Multiplying by BigDecimal.valueOf(count) keeps the scale: 9.90 for three pieces is 29.70. I do not treat money as an obstacle, since no balance in money is passed in and payment is probably a separate step.

The exchange limit has to stay out of the verdict. The flag only says that a limit exists, and exchangeNum is a running count which the detail activity raises by one after an exchange. Neither says how many pieces one member may take. Guessing would produce wrong refusals, so the comment on exchangeObstacles says plainly that a limited item can still be turned down later, and callers can go on asking isExchangeLimited for themselves.

Two compatibility points shape the names and the bodies. SpikeDetailVo extends this class, so the calculations go through getMagic(), getLevel() and getPrice(), and an overriding getter there would be respected; whether it already has a method with one of the new names still has to be checked. I also avoid names starting with get or is, because a serializer that looks for accessors could otherwise take a calculation for a property. The setters and isExchangeLimited keep their bodies.

Tests should pin down the equal cases first: required level equal to member level, and cost equal to balance, both giving no obstacle. Next come the case with two obstacles and its order, the product beyond the int range, goods costing no beans, a negative balance, and a missing price giving zero in total. A count of zero should throw from both totals and from exchangeObstacles. One more case with the limit flag set to 1 should show that the set stays empty when level and beans suffice.

@@ -3,6 +3,9 @@
  * id, bean cost, level, confirm text, exchange type, link and limit without knowing these field
  * names. Unlike the list item, the pictures come as an ordered list, and the price is a BigDecimal
  * that reads as zero when absent.
+ *
+ * It also weighs the goods against a member: what a number of pieces costs, how many beans or
+ * levels the member lacks, and which of these conditions stand in the way of an exchange.
  */
 package cn.lanlelin.mall.model;
 
@@ -11,9 +14,26 @@
 import cn.lanlelin.quicklibrary.custom.bean.BaseModel;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MallDetailVo extends BaseModel implements GoodsInfo {
+
+    /**
+     * A condition of the goods that a member does not meet, in the order to report them.
+     */
+    public enum ExchangeObstacle {
+        /**
+         * The member level is below the level the goods require.
+         */
+        LEVEL,
+
+        /**
+         * The member has fewer magic beans than the wanted pieces cost.
+         */
+        MAGIC
+    }
 
     /**
      * 商品id
@@ -123,6 +143,36 @@
         return getIsExchangeLimit() == 1;
     }
 
+    /**
+     * Collects every condition that keeps a member from exchanging count pieces; an empty set
+     * means that level and beans both suffice. The exchange limit is not judged, because the
+     * detail only says that a limit exists and not how high it is, so limited goods may still be
+     * refused later.
+     */
+    public Set<ExchangeObstacle> exchangeObstacles(int memberLevel, long memberMagic, int count) {
+        Set<ExchangeObstacle> obstacles = EnumSet.noneOf(ExchangeObstacle.class);
+        if (missingLevels(memberLevel) > 0) {
+            obstacles.add(ExchangeObstacle.LEVEL);
+        }
+        if (missingMagic(memberMagic, count) > 0) {
+            obstacles.add(ExchangeObstacle.MAGIC);
+        }
+        return obstacles;
+    }
+
+    /**
+     * How many levels the member still lacks; 0 once the required level is reached.
+     */
+    public int missingLevels(int memberLevel) {
+        return Math.max(0, getLevel() - memberLevel);
+    }
+
+    private static void requirePositiveCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -139,6 +189,34 @@
         this.magic = magic;
     }
 
+    /**
+     * Magic beans needed for count pieces, as a long because the product can exceed an int.
+     */
+    public long totalMagic(int count) {
+        requirePositiveCount(count);
+        return (long) getMagic() * count;
+    }
+
+    /**
+     * How many beans the member still lacks for count pieces; 0 when the balance is enough.
+     */
+    public long missingMagic(long memberMagic, int count) {
+        return Math.max(0L, totalMagic(count) - memberMagic);
+    }
+
+    /**
+     * How many pieces the bean balance covers. Goods that cost no beans are not restricted by the
+     * balance and give Integer.MAX_VALUE; a negative balance counts as 0.
+     */
+    public int affordableCount(long memberMagic) {
+        int magicPerPiece = getMagic();
+        if (magicPerPiece <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        long pieces = Math.max(0L, memberMagic) / magicPerPiece;
+        return (int) Math.min(Integer.MAX_VALUE, pieces);
+    }
+
     public String getName() {
         return name;
     }
@@ -191,6 +269,14 @@
         this.price = price;
     }
 
+    /**
+     * Money needed for count pieces, in the scale of the price; zero when the price is missing.
+     */
+    public BigDecimal totalPrice(int count) {
+        requirePositiveCount(count);
+        return getPrice().multiply(BigDecimal.valueOf(count));
+    }
+
     public int getExchangeNum() {
         return exchangeNum;
     }
